The notes list code repeats itself. The same long cast chains pick out the selected book and note in each context menu action, the same "absent field becomes empty text" block is written four times while reading a reply, and the request for a page of notes is spelled out in two places with its own page arithmetic. A fix to one copy can easily miss the others. Each of these rules should exist once, with the reply reading short enough to follow. Menu actions, requests sent, loaded books and notes, and existing callers must behave exactly as today.

I start with what is actually repeated here. There are three separate families: looking up the book or note the user long-pressed, reading a text field out of a reply node, and asking the server for a page of notes. None of them is wrong today. The trouble is that each rule lives in several copies, so a change to one has to be found and made again elsewhere, and nothing fails if a copy is forgotten.

The context menu is the first family. All three actions fetch the contentId with the same expression, a cast of the entry in groups at getGroupIndex() followed by get("contentId").toString(). Actions 1 and 2 also share a longer chain that casts an entry of children to ArrayList, casts its element to Map, and reads noteId. Those casts exist because the lists are raw, and they bury the one thing that matters, which is that the selected row is meant.

I give these two lookups names, selectedContentId and selectedNoteId, next to the index getters they use. The expressions move over unchanged, including toString(), so a missing id still fails in the same way. I considered turning the maps into typed objects, which would remove the casts altogether. But groups and children are handed around as raw lists and probably read by the expandable list adapter as well, so that is a much wider change than this duplication calls for.

There is one subtlety in action 1. It guards the note lookup with getChildIndex()!=-1, and for a group row noteId stays null. Action 2 has no such guard, because it is offered only on child rows. I could put the guard inside the lookup and let it return null, which would shorten action 1 further. I prefer to leave the test where it is: null carries a meaning for the type 2 delete, and the comment explaining it belongs beside that delete. It also means action 2 keeps its exact behaviour even for an index it should never see.

The second family is in parseNotes. For contentId, contentName, noteId and noteContent the code declares a temporary set to "", asks the node for that name, and if the answer is not null asks again and takes the value of the first entry. That is four five-line blocks that differ only in the node and the field name. Together they take up more room than the logic that builds the groups.

A single readNodeText(node, name) covers all four. It returns "" when getNodes gives null and otherwise the value of element 0. It asks for the nodes once instead of twice; getNodes is used as a plain lookup here, so that is probably unobservable, though its implementation is worth a quick look. A non-null but empty list would still throw at get(0), as now. I don't soften that, because turning a malformed reply into an empty field would be a change of result, not a cleanup.

As an example, take a book whose node has contentId "b7" and no contentName. Under the present lines tmpContentId becomes "b7", tmpContentName keeps its initial "", and the map holds "b7" and "". Under the new lines readNodeText returns "b7" for the first and "" for the second, and the same two puts store the same two strings. For a note with noteId "n1" and no noteContent the note map likewise ends up with "n1" and "" both before and after.

Between those blocks sits the duplicate check. It declares isExist, walks groups with an index, tests for a null contentId, tests for equality in a nested if, sets the flag and breaks, and only then reaches if(!isExist). It is not repeated elsewhere, but it is a simple yes or no question expressed through a mutable flag and two levels of nesting. With the field reading reduced to calls, it would be the one long stretch left in the middle of the method.

I make it a method, isGroupLoaded(contentId), which returns true on the first match. The null test must stay on the stored value rather than on the argument: the present code calls equals on what is in the map, so a null argument simply matches nothing. The comment about a contentId coming back on a later page stays at the call, since it explains why the book is skipped, not how it is found.

Suppose groups already holds "b7" and the next page delivers "b7" and then "b9". Today the loop finds "b7", sets isExist, and the book is passed over with its notes; for "b9" the loop ends with the flag false and the book is added. With the new method the answers are true and then false, so the same one book is added. An absent contentId is read as "", so a second book without an id matches the first one and is skipped, both today and afterwards. Swapping in a set of ids would be faster, but it would be a third collection to keep in step with groups and children.

The third family is the page request. sendRequest and the reload after a successful delete both call CM_Utility.sendRequestNoCache with code 134, the same buildNoteCountUrl call and ScreenType.MYSPACE_NOTE. The start index (pageNumber-1)*100+1 is thus computed in two places. If the page size ever moved in only one of them, the list after a delete would be cut differently from the list loaded normally, and the mistake would be easy to miss.

The obvious shortcut is to let the delete path call sendRequest. That is not equivalent: sendRequest does nothing while requesting is true, shows the loading hint, clears finishing and then sets requesting. The reload does none of that. So I extract only the sending, as requestNotePage, and each caller keeps its own flag handling around it. With pageNumber 3 sendRequest asks from 201 as it does now, and the delete path, having just set pageNumber to 1, asks from 1.

As for callers, everything I add is private and every existing signature stays. NoteMoreClickListener and NoteNetworkCallback call sendRequest on the view, and NoteBookActivity builds it, refreshes it and forwards onCreateContextMenu; all of these still compile and get what they get today. I pick specific names because the class extends BaseMainView, and a private method would clash with an inherited one of the same signature. These names are unlikely to exist there, and a build settles it at once.

A test should pin the behaviour that the extraction could disturb. For parsing: a reply with all fields, one with each field absent giving "", and a repeated contentId that yields one group while groups and children stay the same length. For the menu: a delete from a child row passes both ids, and type 2 with child index -1 passes a null noteId. For requests: page 3 starts at 201, and a successful delete requests start 1 even when requesting is already true, without altering that flag.

@@ -227,6 +227,21 @@
     private int getGroupIndex(){
     	return groupIndex;
     }
+    /**
+     * The contentId of the book whose row, or one of whose notes, was long-pressed.
+     */
+    private String selectedContentId()
+    {
+    	return ((Map) groups.get(getGroupIndex())).get("contentId").toString();
+    }
+    /**
+     * The noteId of the long-pressed note. Only valid while the stored child index is not -1.
+     */
+    private String selectedNoteId()
+    {
+    	ArrayList notes = (ArrayList) children.get(getGroupIndex());
+    	return ((Map) notes.get(getChildIndex())).get("noteId").toString();
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -240,7 +255,7 @@
         	if(!isNetworkUnavailable())
         	{       	
         		Intent intent = new Intent(mParent, BookAbstract.class);                    
-        		String  contentId = ((Map) groups.get(getGroupIndex())).get("contentId").toString();             
+        		String contentId = selectedContentId();
         		intent.putExtra("SpecialArea_ID", "-21");
         		intent.putExtra("CONTENT_ID_TAG",contentId); 
         		mParent.startActivity(intent);      
@@ -248,12 +263,12 @@
             break;
         case 1:
         	{
-        		String contentId = ((Map) groups.get(getGroupIndex())).get("contentId").toString();
+        		String contentId = selectedContentId();
         		String noteId=null;
         		// For a group row the packed child position is -1, so noteId stays null and the
         		// type 2 delete names only the content.
         		if(getChildIndex()!=-1)
-        		noteId = ((Map) ((ArrayList)children.get(getGroupIndex())).get(getChildIndex())).get("noteId").toString();
+        			noteId = selectedNoteId();
         		deleteType = 2;
         		showDeleteDialog(2,contentId,noteId);
         	}
@@ -261,8 +276,8 @@
         // Offered only on child rows; it deletes that single note as type 3.
         case 2:
         	{
-        		String contentId = ((Map) groups.get(getGroupIndex())).get("contentId").toString();
-        		String noteId = ((Map) ((ArrayList)children.get(getGroupIndex())).get(getChildIndex())).get("noteId").toString();
+        		String contentId = selectedContentId();
+        		String noteId = selectedNoteId();
         		deleteType = 3;
         		showDeleteDialog(3,contentId,noteId);
         	}
@@ -558,9 +573,7 @@
     	    		refreshing=true;
     	    		pageNumber=1;
       	    		cancelled = false;		    	    		
-     	   			CM_Utility.sendRequestNoCache(134, 
-     	   					ApiRequestBuilder.getInstance().buildNoteCountUrl(((pageNumber-1)*100+1), 100, 100),
-     	   					ScreenType.MYSPACE_NOTE);            	   	
+    	    		requestNotePage();
 				}
 				else {    		    		
 						// On a failed delete with a non-empty message, shows the message and
@@ -668,40 +681,13 @@
 				contentMap=new HashMap();
 				noteList=new ArrayList();
 		        
-				String tmpContentId = "";
-				if(contentNoteInfo.getNodes("contentId") != null)				
-		        {
-					tmpContentId = ((ResponseNode) contentNoteInfo.getNodes("contentId").get(0)).getValue();
-		        }
-
-				String tmpContentName = "";
-				if(contentNoteInfo.getNodes("contentName") != null)				
-		        {
-					tmpContentName = ((ResponseNode) contentNoteInfo.getNodes("contentName").get(0)).getValue();
-		        }
-
+				String tmpContentId = readNodeText(contentNoteInfo, "contentId");
 				contentMap.put("contentId", tmpContentId);
-				contentMap.put("contentName", tmpContentName);
-				boolean isExist = false;
+				contentMap.put("contentName", readNodeText(contentNoteInfo, "contentName"));
 				
 				// A book already in groups is skipped together with its notes, so a contentId that
 				// comes back on a later page doesn't form a second group.
-				for(int j=0;j<groups.size();j++)
-				{
-					Map map = (Map) groups.get(j);
-
-					if(map.get("contentId") != null)
-					{
-						if(map.get("contentId").equals(tmpContentId))
-						{
-							isExist = true;
-							break;
-						}						
-					}
-
-				}
-				
-				if(!isExist)
+				if(!isGroupLoaded(tmpContentId))
 				{
 					ArrayList noteInfos = contentNoteInfo.getNodes("NoteInfoList.NoteInfo");
 							
@@ -710,20 +696,8 @@
 						ResponseNode  noteInfo = (ResponseNode)noteInfos.get(k);
 
 						noteMap = new HashMap();
-						String tmpNoteId = "";
-						if(noteInfo.getNodes("noteId") != null)				
-				        {
-							tmpNoteId = ((ResponseNode) noteInfo.getNodes("noteId").get(0)).getValue();
-				        }
-
-						String tmpNoteContent = "";
-						if(noteInfo.getNodes("noteContent") != null)				
-				        {
-							tmpNoteContent = ((ResponseNode) noteInfo.getNodes("noteContent").get(0)).getValue();
-				        }
-						
-						noteMap.put("noteId", tmpNoteId);
-						noteMap.put("noteContent", tmpNoteContent);
+						noteMap.put("noteId", readNodeText(noteInfo, "noteId"));
+						noteMap.put("noteContent", readNodeText(noteInfo, "noteContent"));
 						noteList.add(noteMap);				
 							
 					}
@@ -737,6 +711,35 @@
     }
     
 	/**
+	 * The value of the first child node with the given name, or "" when the node has none.
+	 */
+	private String readNodeText(ResponseNode node, String name)
+	{
+		ArrayList fields = node.getNodes(name);
+		if(fields == null)
+		{
+			return "";
+		}
+		return ((ResponseNode) fields.get(0)).getValue();
+	}
+
+	/**
+	 * Tells whether groups already holds a book with this contentId.
+	 */
+	private boolean isGroupLoaded(String contentId)
+	{
+		for(int i=0 ; i < groups.size() ; i++)
+		{
+			Object loadedId = ((Map) groups.get(i)).get("contentId");
+			if(loadedId != null && loadedId.equals(contentId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing while offline. Otherwise restarts from page 1 in replace mode and clears
 	 * requesting so the request is always sent.
 	 */
@@ -778,12 +781,20 @@
 			finishing = false;
 			cancelled = false;
 			showLoadingHint(loadingCancelListener);
-			CM_Utility.sendRequestNoCache(134,
-					ApiRequestBuilder.getInstance().buildNoteCountUrl(((pageNumber-1)*100+1), 100, 100),
-					ScreenType.MYSPACE_NOTE);
+			requestNotePage();
 			
 			requesting = true;
 		}
+	}
+	/**
+	 * Sends the list request for the page at pageNumber. It neither checks nor sets any flag;
+	 * that is left to the caller.
+	 */
+	private void requestNotePage()
+	{
+		CM_Utility.sendRequestNoCache(134,
+				ApiRequestBuilder.getInstance().buildNoteCountUrl(((pageNumber-1)*100+1), 100, 100),
+				ScreenType.MYSPACE_NOTE);
 	}
 	/**
 	 * Picks the prompt for delete type 1, 2 or 3 (any other type leaves it empty) and stores the
